Keep unsaved profile edits when the screen is recreated.

If Android destroys and recreates the profile screen, on rotation for example, everything the user has changed but not saved is lost. The form comes back with the stored profile, and retyping a long form is tedious.

After recreation, the user's unsaved names, birthday, gender, mobile number and spinner choices should reappear on top of the loaded profile, including the occupation within the chosen industry. A field the user has emptied should stay empty. With no unsaved edits, or on a fresh launch, the screen should show the stored profile as it does today.

The form's working state lives only in this activity instance. The birthday is a plain field that starts as null, and the spinner choices sit in subjects that belong to the instance. onCreate receives savedInstanceState but only passes it to super, so a recreated instance has nothing of its own to start from. Its form is then filled by updateUserProfile, which writes the stored values into the inputs.

That fill is also why I can't leave the job to the views. Even if an input restores its own text, updateUserProfile assigns the stored phone number whenever it is non-empty, and it probably runs after view state is restored. Suppose the stored mobile number is 5550100 and the user has typed 5550199. After recreation, the present lines put 5550100 back. The edits therefore have to be applied after the profile, not before it.

So I keep a draft Bundle inside the saved instance state, read it in onCreate before setUpSpinners, and apply it at the end of updateUserProfile. With the same input, the profile first writes 5550100 and restoreDraft then writes 5550199. An emptied text field works too, because restoreDraft skips only a missing string and writes an empty one. I prefer this to holding the edits in a static field, which would not survive process death and could leak one visit's edits into the next.

What gets stored depends on where the screen is in its life. Before the first profile has arrived, the inputs are not yet a meaningful form, and capturing them could later blank out real data. In that state I pass on whatever draft this instance was given, so two quick rotations do not lose it. Once the profile has been shown, I capture the form only if hasChanges is true. Otherwise I store null, and the next instance simply shows the profile. hasChanges is probably updated with a short delay, so an edit made immediately before recreation could be missed. I accept that rather than saving an unchanged form, which could cover a newer profile with old values.

Apart from the industry and occupation, the draft is applied to the form only on the first updateUserProfile call. If the presenter calls it again, the profile values win, as they do now. I still have to check whether the presenter refills the form more than once per visit, because a second fill would overwrite the restored edits in the same way as it overwrites any other edit today. The isProfileShown flag serves both this rule and the choice made when saving.

Industry and occupation need the most care. When an industry is selected, the callback rebuilds the occupation spinner and selects the index from presenter.getOccupation. That would override a drafted occupation, since the presenter presumably knows only the stored one. Take an industry whose occupations are Teacher, Tutor and Principal, with Teacher stored and Tutor chosen but unsaved. If the presenter returns 0, the present line selects Teacher. The new line asks getDraftOccupation first, gets 1 and selects Tutor. If the industry differs from the drafted one, or the occupation is not in the list, the helper returns null and the presenter decides as before.

The industry list also loads asynchronously, so the profile may arrive before or after it. I select the drafted industry once the adapter is set, and again in restoreDraft after the profile has been written. restoreDraft also selects the occupation directly, because selecting an industry that is already selected probably triggers no callback. The draft stays available for the life of the instance, so returning to the drafted industry later offers the drafted occupation again. That is reasonable, since it was the user's last choice there.

For gender I store the tab's index in genderTabs rather than its title, so a language change during recreation does not break the match. With no selected tab, indexOfFirst gives -1, getOrNull returns null and the tabs are left alone. The birthday is stored only when it is non-null. This way a missing birthday is not turned into 0, which the presenter might treat as a difference from the stored profile.

Nothing changes for the screens that open this one. They call UserProfileActivity.start with just a context, and that signature and its intent stay as they are. A fresh launch has no saved state, so draft is null, and every new branch falls through to the profile and presenter values. Two comments need correcting: the one saying the presenter picks the occupation index, and the one saying updateUserProfile only fills what the profile holds.

Tests should recreate the activity with a changed mobile number and an emptied last name, and expect both to survive. They should pin a drafted industry and occupation with the industry list arriving both before and after the profile. Other cases worth covering are a second recreation before the profile arrives, which must keep the draft, and a recreation without edits, which must show the stored profile unchanged.

@@ -42,6 +42,18 @@
 class UserProfileActivity : ZusActivity(R.layout.activity_user_profile), UserProfileContract.View {
 
     companion object {
+        private const val STATE_DRAFT = "draft"
+        private const val DRAFT_FIRST_NAME = "first_name"
+        private const val DRAFT_LAST_NAME = "last_name"
+        private const val DRAFT_BIRTHDAY = "birthday"
+        private const val DRAFT_GENDER_TAB = "gender_tab"
+        private const val DRAFT_MOBILE = "mobile"
+        private const val DRAFT_MARITAL_STATUS = "marital_status"
+        private const val DRAFT_EDUCATION = "education"
+        private const val DRAFT_HOME_OWNING_STATUS = "home_owning_status"
+        private const val DRAFT_INDUSTRY = "industry"
+        private const val DRAFT_OCCUPATION = "occupation"
+
         /**
          * Launches the screen with a bare intent and no extras.
          */
@@ -62,6 +74,14 @@
      * Null or 0 means no birthday, and only setBirthday writes this field.
      */
     private var birthday: Long? = null
+    /**
+     * Unsaved edits handed over by a destroyed instance, or null when there were none.
+     */
+    private var draft: Bundle? = null
+    /**
+     * False until the first updateUserProfile, so a form not yet filled is never kept as a draft.
+     */
+    private var isProfileShown: Boolean = false
     /**
      * Seeded with a value, so subscribing emits at once and the change check runs once at startup
      * even before any edit.
@@ -231,13 +251,18 @@
                 val key = industryList[position]
                 industries[key]?.let {
                     // Picking an industry rebuilds the occupation spinner from that industry's
-                    // list, then selects the index the presenter picks for it.
+                    // list, then selects the drafted occupation or the index the presenter picks.
                     spinner_occupation.setSpinnerAdapter(it.toTypedArray(), occupationSubject)
-                    spinner_occupation.setSelection(presenter.getOccupation(key, it.toTypedArray()), true)
+                    spinner_occupation.setSelection(getDraftOccupation(key, it.toTypedArray())
+                            ?: presenter.getOccupation(key, it.toTypedArray()), true)
                 }
             }
             // Gives the occupation subject a value before any industry is chosen.
             occupationSubject.onNext("")
+            // The profile may have arrived before this list, so the drafted industry is set here too.
+            draft?.getString(DRAFT_INDUSTRY)?.let {
+                spinner_industry.setItemSelection(industryList.toTypedArray(), it)
+            }
         }
     }
 
@@ -267,7 +292,8 @@
     }
 
     /**
-     * Null or empty fields leave their views unchanged, so this only fills what the profile holds.
+     * Null or empty fields leave their views unchanged. The first call also puts any draft back on
+     * top of the profile.
      */
     override fun updateUserProfile(user: UserProfile) {
         user.firstName?.takeIf { !it.isEmpty() }?.apply {
@@ -304,12 +330,18 @@
         user.phoneNumber?.takeIf { !it.isEmpty() }?.apply {
             editable_mobile.value = this
         }
+        if (!isProfileShown) {
+            isProfileShown = true
+            draft?.let { restoreDraft(it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setTitle(R.string.profile)
+
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
 
         setUpSpinners()
 
@@ -340,4 +372,55 @@
             editable_birthday.value = TimeUtils.DateFormatter.getMonthsDayYear(timeMillis, true)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that is still waiting for the profile is passed on as it is.
+        outState.putBundle(STATE_DRAFT, when {
+            !isProfileShown -> draft
+            hasChanges -> createDraft()
+            else -> null
+        })
+    }
+
+    private fun createDraft() = Bundle().apply {
+        putString(DRAFT_FIRST_NAME, editable_first_name.value.toString())
+        putString(DRAFT_LAST_NAME, editable_last_name.value.toString())
+        birthday?.let { putLong(DRAFT_BIRTHDAY, it) }
+        putInt(DRAFT_GENDER_TAB, genderTabs.indexOfFirst { it === tabLayout.selectedTab })
+        putString(DRAFT_MOBILE, editable_mobile.value.toString())
+        putString(DRAFT_MARITAL_STATUS, maritalStatusSubject.getValue())
+        putString(DRAFT_EDUCATION, educationSubject.getValue())
+        putString(DRAFT_HOME_OWNING_STATUS, homeOwningStatusSubject.getValue())
+        putString(DRAFT_INDUSTRY, industrySubject.getValue())
+        putString(DRAFT_OCCUPATION, occupationSubject.getValue())
+    }
+
+    private fun restoreDraft(saved: Bundle) {
+        saved.getString(DRAFT_FIRST_NAME)?.let { editable_first_name.value = it }
+        saved.getString(DRAFT_LAST_NAME)?.let { editable_last_name.value = it }
+        if (saved.containsKey(DRAFT_BIRTHDAY)) {
+            setBirthday(saved.getLong(DRAFT_BIRTHDAY))
+        }
+        genderTabs.getOrNull(saved.getInt(DRAFT_GENDER_TAB, -1))?.let { tabLayout.selectTab(it) }
+        saved.getString(DRAFT_MOBILE)?.let { editable_mobile.value = it }
+        saved.getString(DRAFT_MARITAL_STATUS)?.let { spinner_marital_status.setItemSelection(maritalStatusList, it) }
+        saved.getString(DRAFT_EDUCATION)?.let { spinner_education.setItemSelection(educationList, it) }
+        saved.getString(DRAFT_HOME_OWNING_STATUS)?.let { spinner_home_owning_status.setItemSelection(homeOwningStatusList, it) }
+        saved.getString(DRAFT_INDUSTRY)?.let { name ->
+            spinner_industry.setItemSelection(industry.industryList.toTypedArray(), name)
+            industry.getOccupationList(name)?.let { getDraftOccupation(name, it.toTypedArray()) }?.let {
+                spinner_occupation.setSelection(it, true)
+            }
+        }
+    }
+
+    /**
+     * Null unless the draft holds this industry and its occupation is in the list.
+     */
+    private fun getDraftOccupation(industryName: String, occupations: Array<String>): Int? {
+        return draft?.takeIf { it.getString(DRAFT_INDUSTRY) == industryName }
+                ?.let { occupations.indexOf(it.getString(DRAFT_OCCUPATION)) }
+                ?.takeIf { it >= 0 }
+    }
 }
